The discover events section always delivers everything it loads as one item, however many events matched the user's tags. A screen that wants shorter groups, say three events per item, has no way to get them from this section. Let whoever creates the section choose how many events each item holds. The events should keep their loaded order, with the last item taking whatever is left over. The overall limit on events should still apply to the section as a whole. A section created without that choice must behave exactly as it does today, with a single item.

When the load finishes, the section turns the rows into a list of Event objects, builds one DiscoverEventListSectionItem around that entire list, puts it in a fresh list and hands that to setItems. As long as there are any rows, the number of items is therefore always one, whatever the number of events. Nothing in the class holds a setting that could influence this, so a screen wanting smaller groups would have to take the item apart itself.

The item constructor already accepts a list of events and does not seem to care about its length, so the grouping can live entirely in the section. The item class needs no new concept: it receives a shorter list and is otherwise used the same way. What I need is a number saying how many events go into each item, and a step between the converted list and setItems that cuts the list accordingly.

I want the number supplied at construction and held in a final field. A setter would raise the question of what happens when the value changes after the events have arrived: either the section stays stale until the next load, or it has to keep the events around and regroup them. Fixing the value at creation avoids both. A section that needs a different grouping is simply a different section object.

The existing creation path matters here. UiSection creates this class with no arguments, and today that works through the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with the value zero, which I give a name, ALL_EVENTS_IN_ONE_ITEM, so that the meaning is readable and a caller can also pass it deliberately.

I treat every value below one as "keep them together" and do not throw. Zero needs that meaning anyway, and a negative group size has no sensible reading of its own. It also protects the loop: stepping by zero would never advance, and stepping backwards would ask for a negative end position. With the check made before the loop, only positive steps ever reach it.

The query limit is the other place where a reader could go wrong. The parameters put getCount() under "limit", and that is a number of events. One could argue that with grouping it ought to become a number of items, and multiply it by the group size. I leave it alone, because that would quietly load more rows for the same configured count, and the request is about how events are arranged, not how many are fetched. The comment above that line should say so, since the question only arises once grouping exists.

Take seven loaded events. At present they give one item holding all seven, and a section created without a number still gives exactly that. With three per item, the loop starts at positions 0, 3 and 6, and the end is the smaller of the start plus three and seven, so the items hold three, three and one. With six events and the same setting the starts are 0 and 3, and there is no empty trailing item, because the loop stops once the start reaches the size. With four events and ten per item, the single pass ends at four and yields one item, so an oversized number does no harm.

For each group I copy the range into its own ArrayList and do not hand over the subList view directly. A view stays tied to the full list, and a structural change to that list would make the view unusable. I don't know that anything alters these lists later, but the copies cost very little for a list bounded by the section's limit, and they make every item independent. In the ungrouped case I pass the very list that is passed now, so that path does not even gain a copy.

There is one small difference between the two modes when the converted list is empty. Grouped, the loop does not run and no items result. Ungrouped, one item with an empty list is produced, as happens now. The comment above the conversion says an empty cursor never gets that far, so this probably never shows up in practice, and I would sooner keep the default path identical than tidy it. The class comment also has to change, because it promises a single item in two sentences.

A test should pin the default first: a section made with no arguments and several events yields one item with all of them in order. Then come an uneven split such as seven by three, an exact split such as six by three, a group size larger than the list, and a negative size behaving like the default. Concatenating the groups should reproduce the loaded order. Whether the code that displays the section copes well with several of these items still has to be checked on a screen that opts in; existing screens are unaffected, since they keep using the no-argument form.

@@ -1,9 +1,10 @@
 /*
- * Lists up to getCount() events matched to the current user's tags, as one item. loadData skips
- * loading for anonymous users and sets an empty list. Otherwise onCreateLoader reads the user's
- * tag ids through the db helper and encodes them, with the discover flag, a limit and a sort
- * option, into the events URI. onLoadFinished turns every row into an Event and wraps the whole
- * list in a single DiscoverEventListSectionItem, with no card or user variant.
+ * Lists up to getCount() events matched to the current user's tags, as one item or, if the section
+ * is created with a number of events per item, as several. loadData skips loading for anonymous
+ * users and sets an empty list. Otherwise onCreateLoader reads the user's tag ids through the db
+ * helper and encodes them, with the discover flag, a limit and a sort option, into the events URI.
+ * onLoadFinished turns every row into an Event and wraps the list, whole or in consecutive groups,
+ * in DiscoverEventListSectionItems, with no card or user variant.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -34,6 +35,26 @@
 public class DiscoverEventListSection extends UiSection
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  /** Number of events per item that keeps all loaded events together in a single item. */
+  public static final int ALL_EVENTS_IN_ONE_ITEM = 0;
+
+  private final int eventsPerItem;
+
+  /** Creates a section that shows all its events in a single item. */
+  public DiscoverEventListSection() {
+    this(ALL_EVENTS_IN_ONE_ITEM);
+  }
+
+  /**
+   * Creates a section that spreads its events over several items.
+   *
+   * @param eventsPerItem the largest number of events in one item; any value below one keeps all
+   *     events in a single item, like ALL_EVENTS_IN_ONE_ITEM
+   */
+  public DiscoverEventListSection(int eventsPerItem) {
+    this.eventsPerItem = eventsPerItem;
+  }
+
   @Override
   public String getIconString() {
     // The icon is the one registered for the "DISCOVER_EVENTS_VIEW" action.
@@ -59,7 +80,8 @@
     qParams.put("discover", true);
     qParams.put("current_user_tag_ids", currentUserTagIds);
     qParams.put("query_type", 1);
-    // The row limit is the section's getCount value.
+    // The row limit is the section's getCount value. It counts events, not items, so it is the
+    // same however many events go into each item.
     qParams.put("limit", getCount());
     qParams.put("order", Event.SORT_OPTIONS.get(0));
 
@@ -80,10 +102,7 @@
         // check above.
         List<Event> events = Event.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
 
-        DiscoverEventListSectionItem sectionItem = new DiscoverEventListSectionItem(this, events);
-        List<UiSectionItem> items = new ArrayList<>();
-        items.add(sectionItem);
-        setItems(items);
+        setItems(splitIntoItems(events));
     }
 
     @Override
@@ -91,4 +110,24 @@
         // Nothing to do.
     }
 
+    /**
+     * Wraps the events in section items, keeping their order. The last item holds the remainder
+     * when the events do not divide evenly.
+     */
+    private List<UiSectionItem> splitIntoItems(List<Event> events) {
+        List<UiSectionItem> items = new ArrayList<>();
+        if (eventsPerItem < 1) {
+            items.add(new DiscoverEventListSectionItem(this, events));
+            return items;
+        }
+
+        for (int start = 0; start < events.size(); start += eventsPerItem) {
+            int end = Math.min(start + eventsPerItem, events.size());
+            // Copy the range so that each item has a list of its own.
+            List<Event> group = new ArrayList<Event>(events.subList(start, end));
+            items.add(new DiscoverEventListSectionItem(this, group));
+        }
+        return items;
+    }
+
 }
